The video view swallows every drag. A finger moving across the video is consumed and nobody outside the view is told, so a screen cannot offer drag-to-seek or a vertical drag for volume. We want a screen to be able to follow a drag from start to finish: whether it runs horizontally or vertically, how far it has gone relative to the view's size, and whether it finished normally or was cut short. The screen must be able to decline a drag when it begins. Screens that only use taps must see no change.

Today onTouchEvent passes the event to the detector and returns its answer, and onScroll simply returns true. That return value says the movement was handled, although nothing has been done with it. The only outside channel is the listener of type OnCusTXCloudVideoViewListener, which the header comment describes as receiving only confirmed single taps and double taps. A screen that wants to seek by dragging therefore has nothing to attach to, even though the view already has both motion events and both distances in its hands.

The obvious place to report drags is the existing tap listener, but adding methods to that type would oblige every implementer to change. ComGameBannerVideoView registers itself through setOnCusTXCloudVideoViewListener, so it is one of those implementers, and it has no stated need for drags. I add a separate OnVideoDragListener with its own setter instead. I avoid the shorter name OnDragListener because the platform's View already has an interface and a setter by that name, for drag-and-drop, and reusing it would invite mistakes.

The raw distanceX and distanceY arguments are not enough for a seek bar. They are increments, so each screen would have to add them up, choose an axis and divide by the view's size. The view can do that once. It fixes the axis on the first scroll, so a seek does not turn into a volume change when the finger wanders, and it reports the offset as a fraction of the width or the height. Right and down are positive, as in screen coordinates, and the fraction is clamped to the range from -1 to 1 because a finger can travel outside the view while the view still receives its events.

I measure from the position of ACTION_DOWN, recorded in onTouchEvent, rather than from e1. The parameter e1 is nullable, and which event it holds is up to the detector, whereas the down position comes straight from the platform event. The end of a drag is also taken from the raw action: ACTION_UP ends it normally and ACTION_CANCEL ends it as cancelled. That way the listener gets its end notification regardless of when the detector chooses to invoke its own release callbacks. The detector still decides when movement counts as a scroll, presumably after a small threshold; that, and whether it keeps calling onScroll after a long press, still has to be checked in its code.

Take a view 1000 pixels wide and 500 high, with a touch that goes down at (200, 250) and a first scroll event at (260, 240). At present onScroll returns true and nothing is reported. With the new lines the offsets are 60 and -10, so the axis is horizontal: onDragStart gets true, and if it accepts, onDrag gets 0.06. A later scroll at (700, 100) gives 0.5, still horizontal although the finger has also moved 150 pixels up. When the finger lifts, onDragEnd gets 0.5 with cancelled false.

A vertical case in the same view goes down at (500, 400) and first scrolls at (490, 340). The offsets are -10 and -60, so the drag is vertical and the fraction is -60 divided by 500, which is -0.12. At present this touch also ends in a bare true. If both offsets have the same magnitude, the strict comparison picks vertical, which is arbitrary but predictable.

The parent matters as well. If the view sits inside a pager or a scrolling list, which is probable for a banner, the parent may take over the gesture halfway. Once onDragStart returns true, the view calls requestDisallowInterceptTouchEvent on its parent so that the accepted drag stays with the video. If onDragStart returns false, the view makes no such request and ignores the remaining movement of that touch, so a screen can accept horizontal seeking and leave vertical movement to the parent. A parent that intercepts before the drag is accepted still wins, and no drag is reported in that case.

Several situations need a defined ending. A second finger cancels the drag, because the x and y of the event belong to the first pointer index and would jump if the first finger lifted. Replacing or clearing the listener in the middle of a drag sends a cancelled end to the old listener, and the new one waits for the next touch, so nobody receives an end without a start. A new ACTION_DOWN also closes a drag that never received its end. All these paths go through finishDrag, which leaves the state at IGNORED, so a late onScroll cannot revive the gesture.

For screens that set no drag listener, updateDrag returns at once, the parent is never told anything, and both onTouchEvent and onScroll return what they return now. The tap listener's property and type stay as they are. The header comment does have to change, because it says that only taps are reported.

Tests should pin down the two examples above, including the fixed axis and the signs. They should also check that a refused start produces neither onDrag nor onDragEnd, that a second finger and ACTION_CANCEL each give exactly one end with cancelled true, that a finger beyond the edge reports no more than 1, and that swapping listeners mid-drag notifies only the old one. A last case should run a drag with no listener and confirm that the parent receives no disallow request.

@@ -1,6 +1,6 @@
 /*
- * Video view that sends every touch to a gesture detector and reports only confirmed single taps
- * and double taps to an outside listener. The detector is created with the instance, and each
+ * Video view that sends every touch to a gesture detector and reports confirmed single taps,
+ * double taps and drags to outside listeners. The detector is created with the instance, and each
  * constructor then registers this view as its double-tap listener. All other gesture callbacks
  * either consume the event or do nothing.
  */
@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import com.tencent.rtmp.ui.TXCloudVideoView
 import net.dalmefen.view.GestureDetector
+import kotlin.math.abs
 
 class CusTXCloudVideoView : TXCloudVideoView ,GestureDetector.OnGestureListener,GestureDetector.OnDoubleTapListener{
 
@@ -18,6 +19,30 @@
         this.listener = listener
     }
     private var listener:OnCusTXCloudVideoViewListener? = null
+
+    /** Fractions are relative to the view size, from -1 to 1; right and down are positive. */
+    interface OnVideoDragListener {
+        /** Return false to ignore the rest of this touch and leave it open to the parent. */
+        fun onDragStart(horizontal: Boolean): Boolean
+        fun onDrag(horizontal: Boolean, fraction: Float)
+        fun onDragEnd(horizontal: Boolean, fraction: Float, cancelled: Boolean)
+    }
+
+    private enum class DragState { WAITING, ACTIVE, IGNORED }
+
+    private var dragListener: OnVideoDragListener? = null
+    private var dragState = DragState.IGNORED
+    private var dragHorizontal = false
+    private var dragFraction = 0f
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Cancels a drag in progress for the old listener; the new one starts with the next touch. */
+    fun setOnVideoDragListener(listener: OnVideoDragListener?) {
+        finishDrag(true)
+        dragListener = listener
+    }
+
     /**
      * Property initializers run after the super constructor, so context is already set here, and
      * the detector exists before either constructor body registers the double-tap listener.
@@ -36,6 +61,9 @@
 
         // If the detector is null, the touch is not consumed.
         val detector = gestureDetector ?: return false
+        if (event != null) {
+            trackTouch(event)
+        }
         return detector.onTouchEvent(event)
     }
 
@@ -66,6 +94,9 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        if (e2 != null) {
+            updateDrag(e2)
+        }
         return true
     }
 
@@ -88,6 +119,48 @@
         return true
     }
 
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                finishDrag(true)
+                downX = event.x
+                downY = event.y
+                dragState = DragState.WAITING
+            }
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            // With a second finger the offset could jump from one pointer to the other.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(true)
+        }
+    }
+
+    private fun updateDrag(event: MotionEvent) {
+        val target = dragListener ?: return
+        if (dragState == DragState.IGNORED) return
+        val offsetX = event.x - downX
+        val offsetY = event.y - downY
+        if (dragState == DragState.WAITING) {
+            // The axis is fixed here for the rest of the touch.
+            dragHorizontal = abs(offsetX) > abs(offsetY)
+            if (!target.onDragStart(dragHorizontal)) {
+                dragState = DragState.IGNORED
+                return
+            }
+            dragState = DragState.ACTIVE
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val fraction = if (dragHorizontal) offsetX / width else offsetY / height
+        dragFraction = fraction.coerceIn(-1f, 1f)
+        target.onDrag(dragHorizontal, dragFraction)
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        val wasActive = dragState == DragState.ACTIVE
+        dragState = DragState.IGNORED
+        if (wasActive) {
+            dragListener?.onDragEnd(dragHorizontal, dragFraction, cancelled)
+        }
+    }
+
     override fun onLongPressUp(e: MotionEvent?) {
 
 
